The list of pay methods is fixed by whatever the app config holds at the first request. If that request comes before the config is loaded, or before any configured method is known to the pay library, the list is empty and stays empty until the app restarts, so users are offered no way to pay. A config that changes later is ignored too. Pay methods should follow the current config: an empty result must not be final, and changed keys must take effect on the next request. If neither config names any methods, keep offering the last list.

The trouble in getPayDescriptors is that its null check answers the wrong question. It asks whether the method has run before, when it should ask whether there is a usable answer for the current config. The field is set to a new ArrayList before either config is looked at, so after the first call it is never null again, whatever happened in between.

The worst case is a first call that comes too early. Suppose AppConfig.getExtraConfig() and AppConfig.getConfig() both give null at that moment. Under the present lines the empty list is stored, the config block is skipped and the empty list is returned. Later the main config arrives with paymethods set to ["m2","m1"], both known to PayManager. The next call sees a non-null field and still returns an empty list. PayService keeps its PayConfig in a static field, so in practice that empty list probably lasts as long as the process does.

The same latch hurts in a quieter way when the config changes. Say the first call finds no extra config and a main config of ["m1"], so the list is [m1]. Then the extra config turns up with ["m2","m1"]. By the rule in this method the extra config should win, yet the present lines keep returning [m1]. With the new lines the second call sees that the configured text differs from the one the list was built from and returns [m2, m1].

The smallest repair would be to store the list only when it is not empty. That cures the early call but leaves the second example wrong, because a list built from the main config would still block the extra one. The opposite extreme, dropping the cache and rebuilding on every call, would be correct, but callers would get a different list object each time even when nothing has changed. I prefer to keep the cache and give it a proper condition: remember the text of the paymethods value the list came from, and rebuild when the text differs or the list is empty.

Text is the right thing to compare here. The JSONArray object may well be a new instance each time the config is parsed, and comparing references would then cause needless rebuilds. optString gives the array's serialised form, which includes the order of the keys, and order matters because the config array decides the order of the result. A missing or unprintable value comes back as an empty string and not as null, so the equals call is safe.

The emptiness test has to stand beside the text comparison. If the config already says ["m1"] but PayManager.getPayMethods() returns nothing yet, the result is empty although the text is final. Treating empty as unfinished lets the next call try again. A config that really is [] is also rebuilt on each call, which costs one pass over the known descriptors and no more. One limit remains: if only some of the configured methods are known at build time, the partial list is kept until the text changes. I leave that alone, since an unknown key is dropped on purpose and cannot be told apart from a late one.

When neither config has the key, I return the list already held. On a fresh object that is an empty list, never null, as now. After a successful build it is the last good list, which also matches what a caller gets today if the config goes missing for a while. Choosing the config moves into a small helper with the same precedence: the extra config if it contains the key, otherwise the main one.

The new list is filled in a local variable and assigned to the field only once it is complete. A caller still holding the earlier list therefore does not see it change underneath, and the new list is not assigned to the field while it is still being filled. I add no locking, so two simultaneous calls may build the same list twice. A malformed value is still swallowed by the catch, and entries matched before the exception are still kept.

Two things outside this method deserve a check. The extra config is now consulted on every call, and the main one whenever the extra lacks the key, where before each was read at most once, so the AppConfig getters should be cheap; they probably just return parsed objects. Also, PayManager.getPayMethods() must not itself call back into getPayDescriptors, because the field is no longer filled in before that call. From its name and use it only lists registered descriptors, but I want that confirmed.

A test should pin down four things: a call with no config followed by one with ["m2","m1"] yields [m2, m1]; a change of the configured keys shows up on the next call; repeated calls with an unchanged, non-empty result return the same list instance; and losing the config after a good build keeps the last list. A further case with PayManager initially knowing nothing covers the retry on empty. The comments that promise a list built once and never again become false, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Gives the pay library its server URL, the list of pay methods to offer and the WeChat settings.
  * The base URL is read from ConstantUrls.PAYMENT_URL on each call. The pay-method list is built
- * once, on first request, by matching the keys in the app's JSON config against the descriptors
- * PayManager knows, and is then cached for the life of this object. setEnvironment stores the pay
+ * by matching the keys in the app's JSON config against the descriptors PayManager knows. It is
+ * cached until the configured keys change, and an empty list is never final. setEnvironment stores the pay
  * mode that PayService passes in, and the PAY_MODE constants name the values PayService compares
  * against.
  */
@@ -64,22 +64,19 @@
    
 
     /**
-     * Stays null until the first getPayDescriptors call. After that the list is never rebuilt,
-     * even if it is empty, so later config changes are not picked up.
+     * The last list built, empty until a build finds a match. It is replaced, never refilled, so
+     * a list already handed out does not change when the config does.
      */
-    private List<IPayDescriptor> payDescriptors;
+    private List<IPayDescriptor> payDescriptors = new ArrayList<>();
     @Override
     public List<IPayDescriptor> getPayDescriptors() {
-        if (payDescriptors == null) {
-            payDescriptors = new ArrayList<>();
-            // 优先取扩展字段的paymethod，不是就取通用的流程
-            JSONObject config = AppConfig.getExtraConfig();
-            // The extra config wins only if it actually contains the paymethods key; otherwise the
-            // main config is tried.
-            if(config == null || !config.has(PAY_METHODS_KEY)) {
-                config = AppConfig.getConfig();
-            }
-            if (config != null && config.has(PAY_METHODS_KEY)) {
+        JSONObject config = findPayMethodsConfig();
+        // Without any configured pay methods the last list stays in use.
+        if (config != null) {
+            String source = config.optString(PAY_METHODS_KEY);
+            // An empty list is retried, since PayManager may not have known the methods yet.
+            if (payDescriptors.isEmpty() || !source.equals(payMethodsSource)) {
+                List<IPayDescriptor> descriptors = new ArrayList<>();
                 try {
                     JSONArray methods = config.getJSONArray(PAY_METHODS_KEY);
                     // Indexes the known descriptors by key, so the config array sets the order of
@@ -95,12 +92,14 @@
                     for (int i = 0; i < methods.length(); i++) {
                         String method = methods.getString(i);
                         if (allPayDescriptors.containsKey(method)) {
-                            payDescriptors.add(allPayDescriptors.get(method));
+                            descriptors.add(allPayDescriptors.get(method));
                         }
                     }
                 } catch (JSONException e) {
                     // 配置格式错误时忽略
                 }
+                payDescriptors = descriptors;
+                payMethodsSource = source;
             }
 
         }
@@ -108,6 +107,28 @@
     }
 
     private static final String PAY_METHODS_KEY = "paymethods";
+
+    /**
+     * Text of the paymethods value that payDescriptors was built from, null before the first build.
+     */
+    private String payMethodsSource;
+
+    /**
+     * Returns the config that supplies the pay methods, or null when neither config has the key.
+     */
+    private static JSONObject findPayMethodsConfig() {
+        // 优先取扩展字段的paymethod，不是就取通用的流程
+        JSONObject config = AppConfig.getExtraConfig();
+        // The extra config wins only if it actually contains the paymethods key; otherwise the
+        // main config is tried.
+        if (config == null || !config.has(PAY_METHODS_KEY)) {
+            config = AppConfig.getConfig();
+        }
+        if (config != null && config.has(PAY_METHODS_KEY)) {
+            return config;
+        }
+        return null;
+    }
 
     /**
      * Holds the value last passed to setEnvironment and starts at PAY_MODE_0.
